The half-fare page shares its float-button views with its list fragments through static fields, and the last page set up always wins. When a second half-fare page is opened and then closed, the first page's float button stops being updated. Destroying an older page also wipes the views of a newer one that is still open. The float button should always belong to the half-fare page in front.

Today the five float-button views (floatBtnLayout, floatNumLayout, currentNumText, totalNumText, floatToTopLayout) are looked up once, in initViews(), and written into static fields. The list fragments read them through the static getters. onDestroy() sets all five to null without any condition. Both ways a page can leave are wrong as soon as two instances exist, which can happen because the page is opened by a plain startActivity with an "intent_title" extra.

Example one: page A is open, then page B is opened on top. B's initViews() overwrites the statics with B's views. The user backs out of B, and B's onDestroy() nulls them. A comes back to the front, but getFloatBtnLayout() now returns null, so A's fragments probably cannot drive the float button until A is recreated. Example two: A is destroyed while B is still on top. A's onDestroy() nulls the statics that belong to B, and B loses its float button while it is being used.

I fix both directions. First, I move the lookup into a private helper that stores this activity's views in the statics. initViews() still calls it, and onResume() calls it too, so the page in front always owns the shared views again, including after a page above it goes away. Second, onDestroy() only clears the statics if they still hold this instance's views. It checks whether floatBtnLayout is the same object that findViewById(R.id.relative_float_btn) returns for this activity. The five fields are always written together, so checking one is enough. I work out the ownership flag before super.onDestroy(), while the window is certainly still intact. I also considered keeping a static reference to the owning activity, but that puts an Activity in a static field. Comparing the views the file already stores avoids that without any extra state.

Edge cases: if only one page ever exists, nothing changes. It publishes in initViews() and again on each resume with the same views, and its onDestroy() finds it owns them and clears them. So after the sole page is gone, getFloatBtnLayout() still returns null, which the existing activity test relies on. If floatBtnLayout is already null when a page is destroyed, the flag is false and nothing needs clearing. When B closes, A's onResume() publishes again before B's onDestroy() runs, and B's onDestroy() then finds it no longer owns the statics and leaves them alone. Fragments probably resume after the activity's onResume(), so they should see A's views by then. The comments on the static fields and on the getters talk about "the last initViews()" and "after onDestroy". Both become inaccurate, so I reword them. The comment that says initViews() looks these views up on the whole activity moves with the lookup into the helper.

A test should open two instances, finish the second, resume the first, and check that getFloatBtnLayout() returns the first instance's relative_float_btn. It should also destroy the first instance while the second is resumed and check that the getter still returns the second instance's view. Destroying the only instance should still leave the getter returning null.

@@ -47,8 +47,9 @@
 
     /**
      * These float-button views are static so that list fragments can reach them through the static
-     * getters below. Each initViews() call overwrites them with the views of the latest activity
-     * instance, and they are null until the first initViews() and after onDestroy.
+     * getters below. They hold the views of the half-fare page that was most recently set up or
+     * resumed. They are null until the first initViews(), and after the page that owns them is
+     * destroyed until another page resumes.
      */
     private static LinearLayout floatNumLayout; // 浮标数字布局
     private static TextView currentNumText; // 浮标当前编号
@@ -89,13 +90,9 @@
         tabLayout = indicatorBase.findViewById(R.id.custom_smart_text_tab_half_fare);
         tabLayout.setTextSizes(17.0F, 20.0F);
         tabLayout.setScrollOffset(35);
-        // These are looked up on the whole activity, not the indicator, and stored statically for
-        // the fragments.
-        currentNumText = findViewById(R.id.tv_float_btn_num_current);
-        totalNumText = findViewById(R.id.tv_float_btn_num_total);
-        floatNumLayout = findViewById(R.id.linear_float_btn_num);
-        floatToTopLayout = findViewById(R.id.linear_float_btn_to_top);
-        floatBtnLayout = findViewById(R.id.relative_float_btn);
+        // Stored statically for the fragments. onResume() stores them again whenever this page
+        // comes back to the front.
+        publishFloatViews();
         tvTitle.setText(title);
         // The activity is the listener, so clicks are routed to onClick below.
         linearLeftBack.setOnClickListener(this);
@@ -132,10 +129,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A half-fare page opened on top of this one replaces the shared float views, and closing
+        // it clears them. Take them back whenever this page is in front again.
+        publishFloatViews();
         // Records a page-show stat on every resume, not only the first one.
         ClickStatHelper.recordPage(getApplicationContext(), "每日半价");
     }
 
+    /**
+     * Looks the float-button views up on the whole activity, not the indicator, and stores them
+     * statically for the fragments.
+     */
+    private void publishFloatViews() {
+        currentNumText = findViewById(R.id.tv_float_btn_num_current);
+        totalNumText = findViewById(R.id.tv_float_btn_num_total);
+        floatNumLayout = findViewById(R.id.linear_float_btn_num);
+        floatToTopLayout = findViewById(R.id.linear_float_btn_to_top);
+        floatBtnLayout = findViewById(R.id.relative_float_btn);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -143,10 +155,16 @@
 
     @Override
     protected void onDestroy() {
+        // Only this instance's own views are cleared. If a newer page has already replaced them,
+        // that page keeps its float button.
+        boolean ownsFloatViews = floatBtnLayout != null
+                && floatBtnLayout == findViewById(R.id.relative_float_btn);
         super.onDestroy();
-        floatNumLayout = floatToTopLayout = null;
-        currentNumText = totalNumText = null;
-        floatBtnLayout = null;
+        if (ownsFloatViews) {
+            floatNumLayout = floatToTopLayout = null;
+            currentNumText = totalNumText = null;
+            floatBtnLayout = null;
+        }
     }
 
     @Override
@@ -181,8 +199,8 @@
     }
 
     /**
-     * These static getters return whatever the last initViews() stored, or null before that and
-     * after onDestroy.
+     * These static getters return the views of the page last set up or resumed, or null before
+     * that and after that page's onDestroy.
      */
     public static RelativeLayout getFloatBtnLayout() {
         return floatBtnLayout;
